The live edge of a live source is worked out from the first live window information alone and then only moved forward with the clock. If the stream later falls behind or jumps, for instance because the encoder stalls, the reported live edge position and time shift offset stay wrong until the source changes. We want the live edge to follow the stream when it has clearly and lastingly moved away from the extrapolated value. Small deviations and single odd window updates must not make it jump, and streams that keep pace should report the same values as today.

The weak spot is in captureLiveEdge. It filters the window information of the source down to LiveWindowInformation, takes exactly one element and stores the result of LiveEdgeCapture.create in latestSnapshot. After that the collection is finished. Every later window of the same source passes by without any influence on the snapshot, however much it disagrees with it.

computeLiveEdgeTime then builds on that one snapshot. It takes the clock value for the manifest timestamp, subtracts the capture timestamp, adds the default position in the session and subtracts the window duration. This is right as long as the stream advances at exactly the pace of the clock. Nothing in the formula notices when it does not, and the error goes straight into getTimeShiftOffset, which subtracts the result from the player position.

A worked case shows the size of it. Say the snapshot has a default position of 60000 ms captured at 10000 ms, and the encoder later loses 20 seconds. At clock 130000 with a window duration of 30000, the present formula gives 60000 + 120000 - 30000, so 150000. A snapshot taken from the window at that moment would have a default position of 160000 and give 130000. A player sitting at 130000 is on the live edge, yet its offset comes out as -20000 ms instead of 0, and it stays that way for as long as the source is active.

The simplest answer is to drop the take(1) and store a new snapshot for every window. I do not want that. A live playlist probably advances in segment-sized steps, so a fresh default position wobbles around the true edge from one refresh to the next. Extrapolating from a fixed snapshot hides that wobble, and replacing it every time would bring it back as a jittering time shift offset. So the snapshot stays the normal basis, and it is replaced only when the windows contradict it clearly and repeatedly.

To compare two snapshots I need a value that does not depend on when each was taken. The default position minus the capture timestamp is such a value: it is the live edge position at clock zero, and it stays constant while stream and clock run at the same pace. In the example the snapshot in use has 50000 and the fresh one 30000, so the drift is -20000 ms. This needs no extra clock read, so the comparison cannot pick up a millisecond or two between two calls to the time provider.

I use the same quantity inside computeLiveEdgeTime. The sum is only regrouped: 50000 plus a clock value of 15000 minus a duration of 30000 is 35000, the same result the current comment gives for an edge of 60000 with 5000 ms elapsed. Sharing the helper means that the drift and the reported position cannot come to rest on different definitions. The branch without a snapshot keeps returning liveStartOffset.

The decision itself goes into a small private class that holds a streak. A drift of up to and including 10000 ms counts as agreement and clears the streak. I pick ten seconds because common segment lengths stay below or at that, so ordinary stepping should not trigger anything. Beyond it, three windows in a row must agree before the snapshot is replaced. One broken manifest or one late refresh therefore changes nothing.

The streak also looks at the direction. A window 12 seconds ahead followed by one 12 seconds behind is noise, not a shift of the stream, so a change of sign starts counting again at one. When the third window in the same direction arrives, the streak is cleared and the latest snapshot takes over, which means a further shift has to earn its own three windows. In the example the result stays at the extrapolated edge for the first two drifted windows and follows the stream from the third. With a drift of only 6000 ms it never moves.

The correction is one step and not a gradual approach. Callers will see the live edge and the offset change at once by more than ten seconds. I think that is honest, since the old value is simply wrong by then, and easing towards the new one would only keep it wrong for longer and add state to reason about. A residual error of up to ten seconds remains by design; that is the price of a steady edge.

Lifetime needs a thought. The collection so far ends after the first live window, whereas now it runs for as long as the source is active. The comment above captureJob already says that the job is held so it can be cancelled on a source change, and this now matters all the time and not just before the first window, so I spell that out. The detector is created inside captureLiveEdge, which gives each source a fresh streak without another field to reset. The first live window still finds latestSnapshot empty and is stored immediately, as today.

LiveEdgeCapture.create now runs once per live window. I expect it merely copies values out of the window, but that still has to be checked, along with the assumption that capture timestamps of different windows share one time base. The existing formula already relies on the latter, because it combines the first snapshot with whatever window is current. The constructor keeps its parameters, so ControllerFactory, which builds the provider with five arguments, needs no change.

Tests should pin down the boundaries: a drift of exactly 10000 ms over many windows keeps the old edge, 10001 ms keeps it for two windows and replaces it on the third. An agreeing window in between must restart the count, and so must a drift in the opposite direction. One test should cover a stream without drift and expect the same positions as before, and one should switch the source after two drifted windows and check that the new source starts from its own first window with an empty streak.

@@ -9,16 +9,18 @@
 import com.bitmovin.player.core.media2.TimeProvider
 import com.bitmovin.player.core.media2.elapsedMillis
 import com.bitmovin.player.core.media2.millisToSeconds
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
  * Provides the live edge position, the time shift offset and the maximum time shift of the active
  * live source. The live edge is extrapolated from a snapshot taken from the first live window
- * information of the active source.
+ * information of the active source. The snapshot is replaced once the following live windows show
+ * that the stream has lastingly drifted away from the extrapolated live edge.
  */
 internal class LiveEdgeProvider(
     private val store: SessionComponent,
@@ -29,11 +31,13 @@
 ) : TimeShiftSource {
 
     // Reset whenever the active source changes, so data of a previous source is never used.
+    // Replaced while a source is active only if its live edge has drifted.
     private var latestSnapshot: LiveEdgeCapture? = null
     private val scope = scopeProvider.createScope()
 
     init {
         // Holds the capture of the current source so it can be cancelled when the source changes.
+        // The capture keeps observing the live window for as long as the source is active.
         var captureJob: Job? = null
         scope.launch {
             store.playbackState.collectFlow { sourceId ->
@@ -57,25 +61,34 @@
         if (snapshot == null) {
             return liveWindowState.liveStartOffset
         }
-        // Time passed since the snapshot was captured.
-        val elapsedMillis = timeProvider.elapsedMillis(liveWindowState.manifestTimestamp) - snapshot.captureTimestamp
-        // Example: snapshot edge 60000 ms, 5000 ms elapsed, window duration 30000 ms gives 35000
-        // ms.
-        return snapshot.defaultPositionInSession + elapsedMillis - liveWindowState.getWindowDuration()
+        val nowMillis = timeProvider.elapsedMillis(liveWindowState.manifestTimestamp)
+        // Example: snapshot edge 60000 ms captured at 10000 ms gives an offset of 50000 ms. With the
+        // clock at 15000 ms and a window duration of 30000 ms the result is 35000 ms.
+        return snapshot.clockOffsetMillis() + nowMillis - liveWindowState.getWindowDuration()
     }
 
 
     private suspend fun captureLiveEdge(sourceStore: SourceStore) {
         val windowInformation = sourceStore.windowInformation.asFlow()
+        val driftDetector = LiveEdgeDriftDetector()
 
-        // Only the first live window information of the source is captured
+        // The first live window information of the source is always captured, later ones only
+        // replace it after a lasting drift
         windowInformation
             .filterIsInstance<LiveWindowInformation>()
-            .take(1)
             .collect { windowState ->
-                this.latestSnapshot = LiveEdgeCapture.create(windowState)
+                val candidate = LiveEdgeCapture.create(windowState)
+                val snapshot = latestSnapshot
+                if (snapshot == null ||
+                    driftDetector.isLastingDrift(candidate.clockOffsetMillis() - snapshot.clockOffsetMillis())
+                ) {
+                    latestSnapshot = candidate
+                }
             }
     }
+
+    // The live edge position at clock zero. Constant while the stream keeps pace with the clock.
+    private fun LiveEdgeCapture.clockOffsetMillis(): Long = defaultPositionInSession - captureTimestamp
 
     private fun findLiveEdgeState(): LiveWindowInformation? {
         val activeSourceId = store.playbackState.activeSourceId.value
@@ -117,3 +130,36 @@
         } ?: 0.0
     }
 }
+
+// Deviations up to this size are expected, as the live window advances in steps.
+private const val MAX_TOLERATED_DRIFT_MILLIS = 10_000L
+
+// Number of consecutive drifted live windows after which the drift is considered lasting.
+private const val LASTING_DRIFT_WINDOW_COUNT = 3
+
+/**
+ * Tells a lasting drift of the live edge from single outliers. A drift is lasting once enough
+ * consecutive live windows exceed the tolerated drift in the same direction.
+ */
+private class LiveEdgeDriftDetector {
+    private var driftedWindowCount = 0
+    private var driftDirection = 0
+
+    fun isLastingDrift(driftMillis: Long): Boolean {
+        if (abs(driftMillis) <= MAX_TOLERATED_DRIFT_MILLIS) {
+            driftedWindowCount = 0
+            return false
+        }
+
+        // A drift in the other direction starts a new streak
+        val direction = driftMillis.sign
+        driftedWindowCount = if (direction == driftDirection) driftedWindowCount + 1 else 1
+        driftDirection = direction
+
+        if (driftedWindowCount < LASTING_DRIFT_WINDOW_COUNT) {
+            return false
+        }
+        driftedWindowCount = 0
+        return true
+    }
+}
